The network module repeats itself. The binding name for the dispatchers and the one for the general shared preferences are each typed out twice as string literals, so a typo or a partial rename in one place leaves the dependency graph unresolvable. Several providers also wrap a single constructor or builder expression in more ceremony than it needs. Please make each repeated name have one definition in this file, and reduce those providers to the expression they return. Binding names, provider signatures, constructor argument order and the resulting objects must all stay as they are.

The `@Named` strings are my starting point, because that is where the repetition can do harm. `"Dispatchers"` qualifies the `AppConfig` parameter in both `provideApi` and `provideConfigRepository`, and `"GeneralSharedPreferences"` appears on the `prefs` parameter and again on `provideGeneralSharedPreferences`. Dagger treats such a string as part of the binding key, so the two spellings have to match exactly. The Kotlin compiler sees only two unrelated literals and cannot help when they drift apart.

Take a rename of the preferences binding to `"AppPreferences"` as an example. Under the present lines, changing only the annotation on the provider leaves `provideConfigRepository` asking for `"GeneralSharedPreferences"`, and graph validation fails for want of a provider. With one constant behind both annotations, the same rename is a single change and the two sides in this file cannot disagree. A misspelt constant name also fails as an unresolved reference at the exact line, which is easier to read than a missing-binding error.

I define the two names as private top-level `const val`s above the class. They need to be `const` because annotation arguments must be compile-time constants. A companion object would work as well, but it would add a nested class to a Dagger module just to hold two strings. Private file-level constants leave the module class as it is, and they add nothing to what other files can call.

I limit this to the names that occur twice here. `"AppConfigFile"` appears in a single annotation in this file, and its provider is in another module, so a private constant for it would remove no repetition and might suggest a link to the provider that does not exist. The same limit applies in part to `DISPATCHERS`: it makes the two uses here agree with each other, but it still has to match the string in the module that provides the binding. I say so in a comment beside the constant.

The KDoc on `provideConfigRepository` has to change along with this. It warns that changing either `Named` string there without changing its provider breaks resolution. That stays true for `AppConfigFile`, but the preferences name will no longer be a string at that spot, and its provider will read the same constant. I reword the comment so that the warning covers only the cache file and the preferences are described as coming from `provideGeneralSharedPreferences`.

The second kind of repetition is in the function bodies. `provideApi` and `provideConfigRepository` each open a block, return one constructor call and close the block. An expression body says the same thing with one level of nesting less. I keep the declared return types, `ApiService` and `ConfigService`, because they are the types Dagger binds. If they were inferred, the bindings would become `ApiImpl` and `ConfigRepositoryImpl`, and anything injecting the interfaces would stop resolving.

Argument order needs care in `provideConfigRepository`. The provider takes `configRepositoryProperties` before `dispatchers`, while the `ConfigRepositoryImpl` constructor receives `dispatchers` first. It is tempting to line the two up while the code is being reshaped, but the generated factory calls the provider positionally with the properties ahead of the `AppConfig`. I therefore leave both orders alone and keep one argument per line, so the difference stays easy to see.

`provideOkHttpClient` is the most roundabout of the providers. It stores the builder in a local, opens a `with (builder)` block for a single `addInterceptor` call, and then returns `builder.build()`. Since `addInterceptor` returns the builder, `newBuilder()`, `addInterceptor(TimeoutInterceptor())` and `build()` can form one chain. `with` would earn its place if several settings were applied, or if some were conditional, but here there is one unconditional call. An `apply` block would also work, though it would keep nesting that the builder API makes unnecessary.

The client that comes out is the same. Suppose `FirestarterK.httpClient` carries one application interceptor, A. The present lines copy the settings into a new builder, append a `TimeoutInterceptor` and build a client whose interceptors are A followed by `TimeoutInterceptor`, while the shared client still has only A. The chained form makes the same three calls in the same order and gives the same list. If the shared client has no interceptors, both forms give a client with just the `TimeoutInterceptor`.

I keep the comment explaining that `newBuilder` copies the settings and shares the connection pool, because that is the reason for not building a fresh `OkHttpClient`. The shorter comment about adding the app's interceptor on top only restates the call beneath it, and in a chain the call speaks for itself, so I let that comment go.

In `provideGeneralSharedPreferences` I touch only the annotation. Its return type is inferred, and declaring it as `SharedPreferences` would look tidier next to the other providers. However, the value comes from a Java API, so an explicit non-null type could make Kotlin insert a null check at that point. That is a separate decision from removing repetition, and the binding works with the inferred type.

The main check is that the application still compiles, since Dagger validates every binding key at build time and would reject a wrong constant value. Both constants hold exactly the strings used today, so injection points elsewhere that spell them out should keep resolving. A small unit test could pin down the client: call `provideOkHttpClient()` on a new `NetworkModule`, check that the last interceptor is a `TimeoutInterceptor`, and check that the interceptor list of `FirestarterK.httpClient` is the same before and after. That test should pass against both the present body and the chained one.

@@ -28,6 +28,12 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+// Provided by another module, so this must match the string used there.
+private const val DISPATCHERS = "Dispatchers"
+
+// Both provided and injected in this module.
+private const val GENERAL_PREFERENCES = "GeneralSharedPreferences"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -39,21 +45,20 @@
     @Provides
     fun provideApi(
         @ApplicationContext ctx: Context,
-        @Named("Dispatchers") dispatchers: AppConfig,
+        @Named(DISPATCHERS) dispatchers: AppConfig,
         httpClient: OkHttpClient,
         errorHandler: ErrorHandler
-    ): ApiService {
-        return ApiImpl(
-            ctx,
-            dispatchers,
-            httpClient,
-            errorHandler
-        )
-    }
+    ): ApiService = ApiImpl(
+        ctx,
+        dispatchers,
+        httpClient,
+        errorHandler
+    )
 
     /**
-     * Reads the cache file named AppConfigFile and the preferences named GeneralSharedPreferences;
-     * changing either Named string here without changing its provider breaks binding resolution.
+     * Reads the cache file named AppConfigFile, which another module provides; changing that Named
+     * string here without changing its provider breaks binding resolution. The preferences are the
+     * ones from provideGeneralSharedPreferences, bound through the same constant.
      */
     @Singleton
     @Provides
@@ -61,17 +66,15 @@
         @Named("AppConfigFile") configFile: CacheFile,
         api: ApiService,
         configRepositoryProperties: ConfigRepositoryProperties,
-        @Named("Dispatchers") dispatchers: AppConfig,
-        @Named("GeneralSharedPreferences") prefs: SharedPreferences
-    ): ConfigService {
-        return ConfigRepositoryImpl(
-            configFile,
-            api,
-            dispatchers,
-            configRepositoryProperties,
-            prefs
-        )
-    }
+        @Named(DISPATCHERS) dispatchers: AppConfig,
+        @Named(GENERAL_PREFERENCES) prefs: SharedPreferences
+    ): ConfigService = ConfigRepositoryImpl(
+        configFile,
+        api,
+        dispatchers,
+        configRepositoryProperties,
+        prefs
+    )
 
     /**
      * Exposes the files directory as a plain String under the FilesDir name, the same directory
@@ -86,21 +89,17 @@
 
     @Singleton
     @Provides
-    @Named("GeneralSharedPreferences")
+    @Named(GENERAL_PREFERENCES)
     fun provideGeneralSharedPreferences(
         @ApplicationContext ctx: Context
     ) = PreferenceManager.getDefaultSharedPreferences(ctx)
 
     @Singleton
     @Provides
-    fun provideOkHttpClient(): OkHttpClient {
+    fun provideOkHttpClient(): OkHttpClient =
         // newBuilder copies the shared client's settings and shares its connection pool, so the
         // built client can differ without altering FirestarterK.httpClient.
-        val builder = FirestarterK.httpClient.newBuilder()
-        // Adds the app's interceptor on top of the shared client's configuration
-        with (builder) {
-            addInterceptor(TimeoutInterceptor())
-        }
-        return builder.build()
-    }
+        FirestarterK.httpClient.newBuilder()
+            .addInterceptor(TimeoutInterceptor())
+            .build()
 }
